Reloading the public-pool list does not behave the same from every entry point. Once an empty later page has switched load-more off, only a tab switch turns it back on, so pull-to-refresh and the refresh event leave the list stuck. Returning from the detail screen refreshes only the first tab. After a tab switch, the previous tab's rows stay tappable until the response arrives. A recreated fragment can highlight the wrong tab, and a failed first page can show another tab's empty text. Every reload should start cleanly from page 1 of the list the user actually sees.

Today the list is reloaded from five places, and each does it differently. The swipe listener and the CustomerRefreshEvent subscriber call agentCrmPubPoolPage(1). refData sets pageNumber to 1 and calls the no-argument overload, but only when dataType is 2. The tab click listener resets pageNumber, calls setEnableLoadMore(true) and then the no-argument overload. The first load at the end of initView calls the no-argument overload with whatever pageNumber the view model holds. Because the five paths have drifted apart, each one is missing something the others do.

The most visible gap is load-more. The page observer calls setEnableLoadMore(false) when a later page comes back empty, and its comment says switching tabs turns it back on. That is the only place it is turned back on. If the user reaches the end of "未申领", pulls to refresh, and new customers have arrived, load-more stays off for good unless they switch tabs and back. The refresh event has the same problem.

refData is what the hosting activity calls on its non-abandoned instance, most likely after the detail screen opened with request code 1999 returns. Row clicks open that screen from every tab, but refData does nothing unless dataType is 2. So a change made on the detail screen while "已被申领" or "我申领的" is showing never reaches the list.

Tab switching has two more problems. First, the old tab's rows stay in the adapter until the new response arrives. Meanwhile dataType has already changed, so a click on one of those rows goes through the new dataType's branch. A "详情" button left over from tab 2, tapped after switching to tab 3, does nothing. A failed request leaves the old rows under the new highlight indefinitely. Second, tabSelectPosition is a plain field that starts at 0, while dataType lives in a fragment-scoped view model. When the fragment instance is recreated and the view model survives, dataType can still be 4 while the highlight sits on "未申领". Tapping "未申领" then hits the "same position, do nothing" guard, so the user cannot get back to the first tab. In the same situation the first load probably asks for the kept pageNumber, because the no-argument overload likely uses that field. A kept value of 3 would make the response go through addData into an empty adapter and show page 3 alone.

The empty text is chosen inside the branch for a successful response with no records. When the first page fails, getData() is null and the observer still attaches the empty view, but with whatever text was set last. That may be the default text or another tab's text.

I want one private reload method that every path calls. It always turns load-more back on and always requests page 1 explicitly through agentCrmPubPoolPage(1). It takes a flag for whether the rows currently shown belong to a different list, or to no list yet. When the flag is set, it resets pageNumber to 1, puts the current list's text on the empty view, clears the adapter with setList(new ArrayList<>()) and scrolls the RecyclerView back to the top before sending the request.

The tab switch and the first load pass true. Swipe, the refresh event and refData pass false, because the rows on screen are the right list and should stay until the new page replaces them. For those three I deliberately leave pageNumber alone. The observer stores getCurrent() from the response anyway, so on success nothing changes. On failure the old value survives, and a later load-more still asks for the page after the last one actually shown instead of fetching page 2 again on top of three loaded pages. That is why refData no longer resets pageNumber up front the way it does now.

An alternative is to copy setEnableLoadMore(true) into the swipe listener and the event subscriber and leave the rest alone. That mends only one symptom, and the next path anyone adds would drift the same way. The tab listener already holds the most complete version of the reload steps, so lifting those into a shared method and having everyone call it is the smaller conceptual change.

For the empty text I move the dataType-to-text chain into a small static lookup that returns null for any value without a list. A helper applies the returned text to the shared empty view, which now has to become a field, and leaves the text untouched for null, just as the current if-chain does for unknown values. The observer calls this helper right before setEmptyView, so a failed page 1 also gets the right text. While rewriting that part of the observer, I compute once whether the response carries records. The replace, append and disable-load-more rules stay as they are: records on page 1 replace the list, records on a later page are appended, an empty page 1 clears the adapter, and an empty later page turns load-more off. The final block also stays gated on pageNumber being 1.

For the highlight, initView takes tabSelectPosition from dataType when dataType is between 2 and 4, before the tab adapter is built. It also scrolls the tab strip to that cell. I do not touch dataType when it lies outside that range. I probably know its default is 2, since refData singles that value out and the tabbed list loads without setting it. But forcing a value there could change the first list for a view model whose default differs, and the sync alone fixes the mismatch without that risk.

Some examples. Take tab 2 with pages 1 to 3 loaded and page 4 empty. Load-more is now off. Pulling to refresh currently returns page 1 and load-more stays off. With the change, the pull turns load-more back on, page 1 replaces the rows, and pulling at the bottom asks for page 2 again. Now take a recreated fragment whose view model kept dataType 4 and pageNumber 3. Today the highlight is on index 0 and the first request likely asks for page 3. With the change, tabSelectPosition becomes 2, "我申领的" is highlighted, pageNumber is set to 1, and page 1 is requested. Switching from tab 2 to tab 3 now empties the list immediately, sets "暂无已被申领的公客" on the empty view, and scrolls to the top. A failed response then leaves an empty list with that text instead of tab 2's rows.

A few edge cases. The abandoned instance sets dataType to 1 before the first load, so its first reload clears an already empty adapter and asks for page 1, as before. refData on the abandoned list would now reload too, but the activity only calls it on the tabbed instance. Clearing with an empty view already attached briefly shows the new tab's empty text during loading. That is still better than stale rows under the wrong tab. Comments that describe the old behaviour need mending: the class header, refData's doc, the observer's note that only tab switches re-enable load-more, the tab listener's note about the field starting at 0, and the doc on tabSelectPosition.

A test should pin down five things. Load-more is enabled again after a swipe or a CustomerRefreshEvent that follows an empty later page. refData requests page 1 on every dataType. A tab switch empties the adapter before the response arrives. A view model holding dataType 3 yields tabSelectPosition 1 on a new view. A failed first page shows the empty text for the current dataType.

@@ -3,8 +3,9 @@
  * or a three-tab list, and lets the agent open or assign an entry. The view model's dataType picks
  * the list and its pageNumber tracks the page; the fragment writes both before asking the view
  * model to load. Page results come back through the agentCrmPubPoolPage LiveData, whose observer
- * merges or replaces the adapter data, stops the refresh footer and picks the empty-view text. An
- * event-bus refresh event, the swipe gesture or refData reload the list from page 1.
+ * merges or replaces the adapter data, stops the refresh footer and picks the empty-view text. The
+ * first load, a tab switch, an event-bus refresh event, the swipe gesture and refData all reload
+ * the current list from page 1 through one path, which also turns load-more back on.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -102,6 +103,10 @@
      * results arrive.
      */
     private BaseQuickAdapter<AgentCrmPubPoolPageModel, BindingViewHolder<ItemCustomerManagementPublicBinding>> adapter;
+    /**
+     * One shared empty view, created in initView; its text follows the current dataType.
+     */
+    private NoneDataView noneDataView;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -110,15 +115,58 @@
     }
 
     /**
-     * Reloads only when the first tab (dataType 2) is showing; on any other list the call does
-     * nothing.
+     * Reloads page 1 of whichever list is showing, so a customer changed on the detail screen is
+     * updated on every tab, not only the first one.
      */
     public void refData() {
-        // The page number is reset first so the observer sees page 1 and replaces the list instead
-        // of appending to it.
-        if (viewModel.dataType == 2) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * The single reload path. It asks for page 1 of the list picked by dataType and turns
+     * load-more back on, since a previous empty later page may have switched it off.
+     *
+     * @param clearList true when the shown rows belong to another list or to no list yet: they are
+     *                  dropped, the page number is reset and the view is scrolled to the top
+     *                  before the request, so no stale row stays visible under the new list
+     */
+    private void reloadFirstPage(boolean clearList) {
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (clearList) {
             viewModel.pageNumber = 1;
-            viewModel.agentCrmPubPoolPage();
+            updateEmptyText();
+            adapter.setList(new ArrayList<>());
+            binding.recyclerview.scrollToPosition(0);
+        }
+        viewModel.agentCrmPubPoolPage(1);
+    }
+
+    /**
+     * Puts the empty-view text of the current list on the shared empty view; an unknown dataType
+     * leaves the text as it is.
+     */
+    private void updateEmptyText() {
+        String text = emptyTextFor(viewModel.dataType);
+        if (text != null) noneDataView.setNoneText(text);
+    }
+
+    /**
+     * Empty-view text for the list that dataType selects, or null for a value with no list.
+     */
+    private static String emptyTextFor(int dataType) {
+        switch (dataType) {
+            case -1:
+                return "暂无公客";
+            case 1:
+                return "暂无废弃客户";
+            case 2:
+                return "暂无未申领的公客";
+            case 3:
+                return "暂无已被申领的公客";
+            case 4:
+                return "暂无我申领的公客";
+            default:
+                return null;
         }
     }
 
@@ -135,13 +183,12 @@
             isAbandoned = getArguments().getBoolean(KEY_ABANDONED);
         }
 
-        // One shared empty view; its text is changed per dataType before it is attached.
-        NoneDataView noneDataView = new NoneDataView(requireActivity());
-
-        // Swipe-to-refresh asks for page 1, whatever page is currently loaded.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.agentCrmPubPoolPage(1);
-        });
+        // One shared empty view; its text is set from dataType each time it is attached.
+        noneDataView = new NoneDataView(requireActivity());
+
+        // Swipe-to-refresh asks for page 1, whatever page is currently loaded, and turns load-more
+        // back on; the rows stay until the new page replaces them.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
 
         // Next pages load only when the user pulls at the bottom; the request asks for pageNumber
         // + 1.
@@ -164,6 +211,10 @@
                 binding.refreshLayout.finishRefresh();
 
             //处理 分页
+            // A failed request has no data and counts as a page without records.
+            boolean hasRecords = httpResult.getData() != null
+                    && httpResult.getData().getRecords() != null
+                    && httpResult.getData().getRecords().size() > 0;
             if (httpResult.getData() != null) {
                 // The page number comes from the response, not from what was requested, so a later
                 // load-more asks for the page after the one the server actually returned.
@@ -171,45 +222,32 @@
                 // Records on page 1 replace the list; on a later page they are appended. For
                 // example, a load-more from page 2 asks for 3, and a response with current 3 is
                 // added below the existing rows.
-                if (httpResult.getData().getRecords() != null && httpResult.getData().getRecords().size() > 0) {
+                if (hasRecords) {
                     if (viewModel.pageNumber == 1)
                         adapter.setList(httpResult.getData().getRecords());
                     else
                         adapter.addData(httpResult.getData().getRecords());
+                } else if (viewModel.pageNumber == 1) {
+                    // Empty page 1 means the list itself is empty, so the adapter is cleared.
+                    adapter.setList(new ArrayList<>());
                 } else {
-                    // Empty page 1 means the list itself is empty: the empty-view text is chosen
-                    // by dataType and the adapter is cleared.
-                    if (viewModel.pageNumber == 1) {
-                        if (viewModel.dataType == -1) {
-                            noneDataView.setNoneText("暂无公客");
-                        } else if (viewModel.dataType == 1) {
-                            noneDataView.setNoneText("暂无废弃客户");
-                        } else if (viewModel.dataType == 2) {
-                            noneDataView.setNoneText("暂无未申领的公客");
-                        } else if (viewModel.dataType == 3) {
-                            noneDataView.setNoneText("暂无已被申领的公客");
-                        } else if (viewModel.dataType == 4) {
-                            noneDataView.setNoneText("暂无我申领的公客");
-                        }
-                        adapter.setList(new ArrayList<>());
-                    } else {
-                        // An empty later page means the end was reached, so load-more is turned
-                        // off; switching tabs turns it back on.
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    // An empty later page means the end was reached, so load-more is turned off;
+                    // every reload of page 1 turns it back on.
+                    binding.refreshLayout.setEnableLoadMore(false);
                 }
             }
 
             // The empty view is only attached or removed on page 1, so an empty later page never
-            // hides the rows already shown.
+            // hides the rows already shown. Its text is taken from the current dataType right
+            // before it is attached, so a failed first page names the list that is showing.
             if (viewModel.pageNumber == 1) {
-                if (httpResult.getData() == null || httpResult.getData().getRecords() == null || httpResult.getData().getRecords().size() == 0) {
+                if (hasRecords) {
+                    adapter.removeEmptyView();
+                } else {
+                    updateEmptyText();
                     adapter.setEmptyView(noneDataView);
-                } else {
-                    adapter.removeEmptyView();
-                }
-            }
-
+                }
+            }
         });
 
         // Handles the claim response: when it succeeded with non-zero data and the extra object is
@@ -427,6 +465,13 @@
             binding.tabRecyclerView.setVisibility(View.GONE);
         } else {
             //普通的visitor公客
+            // The fragment-scoped view model can outlive this fragment instance while the field
+            // below starts over at 0, so the highlight is taken from the dataType the view model
+            // kept; otherwise a later tab's list would load under the first tab's highlight, and
+            // tapping that first tab would be ignored as already selected.
+            if (viewModel.dataType >= 2 && viewModel.dataType <= 4) {
+                tabSelectPosition = viewModel.dataType - 2;
+            }
             List<String> tabs = new ArrayList<>();
             tabs.add("未申领");
             tabs.add("已被申领");
@@ -464,25 +509,23 @@
                 }
             };
             binding.tabRecyclerView.setAdapter(tabAdapter);
-
-            // Switching tabs resets to page 1, turns load-more back on, re-binds the old and new
-            // tab cells and maps the tab index to dataType (0→2, 1→3, 2→4) before reloading.
+            binding.tabRecyclerView.scrollToPosition(tabSelectPosition);
+
+            // Switching tabs re-binds the old and new tab cells, maps the tab index to dataType
+            // (0→2, 1→3, 2→4) and reloads page 1 with the previous tab's rows cleared first, so
+            // they are never shown or tapped under the new tab.
             tabAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
                 //相同不刷新
                 if (position == tabSelectPosition) return;
-                viewModel.pageNumber = 1;
-                binding.refreshLayout.setEnableLoadMore(true);
                 int preSelect = tabSelectPosition;
                 tabSelectPosition = position;
-                // preSelect of -1 means no earlier selection to clear; the field starts at 0, so
-                // the first tab begins highlighted.
+                // preSelect of -1 means no earlier selection to clear; the field is synced from
+                // dataType above, so one tab always begins highlighted.
                 if (preSelect != -1) tabAdapter.notifyItemChanged(preSelect);
                 tabAdapter.notifyItemChanged(position);
                 viewModel.dataType = tabSelectPosition + 2;
 
-                // pageNumber was set to 1 just above, so the observer replaces the list instead of
-                // appending.
-                viewModel.agentCrmPubPoolPage();
+                reloadFirstPage(true);
             });
 
 
@@ -501,11 +544,15 @@
 
 
         // Starts the first load only after dataType, the adapter and the observers are all set up.
-        viewModel.agentCrmPubPoolPage();
+        // It always asks for page 1: a view model kept from an earlier view may still hold a later
+        // page number, and the new, empty adapter must not receive that page alone.
+        reloadFirstPage(true);
     }
 
     /**
      * Index of the highlighted tab, shared between the tab binder and the tab click listener.
+     * initView takes it from the view model's dataType when that names a tab, so a recreated
+     * view highlights the list that is actually loaded.
      */
     private int tabSelectPosition = 0; // tab 选择
 
@@ -518,11 +565,12 @@
     }
 
     /**
-     * Any CustomerRefreshEvent reloads page 1 of the current list on the main thread.
+     * Any CustomerRefreshEvent reloads page 1 of the current list on the main thread and turns
+     * load-more back on; the rows stay until the new page replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CustomerRefreshEvent event) {
-        viewModel.agentCrmPubPoolPage(1);
+        reloadFirstPage(false);
     }
 
 }
